The flags timeline shows a capped list of new flag threads, while the count beside it has no cap. When there are more threads than the cap allows, the list simply stops, and the view model offers nothing that says how many were left out. Flags are things people mean to come back to, so a silent cut-off is misleading.

Let the flags screen observe how many new threads are listed, how many exist in all and how many are missing from the list, kept current as threads change. The missing number must never be negative. The existing list, count and digest parameters must stay as they are.

The flags view model answers two questions separately. `fetchNotifications()` asks `getGroupedFlagsThreads` for threads in the NEW state and passes `itemLimit`, so the list is bounded. `countNotifications()` asks `getGroupedFlagsThreadsCount` for the same state and passes no limit, so the total is not. Each is right on its own terms, but these overrides never set one against the other, and the gap between them is exactly what a user with many flags needs to know about.

Take an `itemLimit` of 20 and 27 new threads. Today the list flow gives 20 items and the count flow gives 27, and it is left to whoever holds both numbers to notice that they disagree and to know that the disagreement means a cut-off list. With the new function the same situation gives a single value with `shown` 20, `total` 27 and `hidden` 7. With 5 new threads and the same limit it gives 5, 5 and 0, which tells the screen that there is nothing to announce.

I want this in the view model and not in the composable. The view model is where the cap and the state are chosen, so it is the place that knows the two figures are comparable. If the screen did the subtraction, it would have to repeat that knowledge and also handle the moments when the two flows are out of step. A small data class, `FlagsTimelineCoverage`, carries the two raw figures and derives the third, so a caller can write "20 of 27" or "7 more" from the same value.

For the shown figure I take the size of the emitted list and not `itemLimit`. The limit is only an upper bound: with 5 threads and a limit of 20, subtracting the limit from the total would give minus 15, and I would need a special case to repair it. The list size is what is actually on offer, and it needs no assumption about how the limit is applied further down. It does assume that one list item stands for one counted thread. The paired names of the two use cases suggest so, but that is still to be checked against the queries.

The two flows come from separate queries, so they will not always update in the same instant. If three threads are listed and one is dealt with, the count may reach 2 while the list still holds 3, and a plain subtraction would say minus 1. `hidden` is therefore clamped with `coerceAtLeast(0)`. The opposite order is also possible: a new thread may raise the count to 4 before the list catches up, and `hidden` then reads 1 for a moment before settling at 0. I accept that brief overshoot, because hiding it would mean delaying every update by some arbitrary time.

`combine` suits this because either side can change alone, and each change should yield a fresh pairing. It also holds back until both sides have produced something, so the screen never receives a total paired with an invented zero. I follow it with `distinctUntilChanged()`, since the list flow can emit again when only the content of a thread changes. In that case both figures are equal to the previous ones, and data class equality is enough to suppress the repeat.

I make this a function and not a property for two reasons. `fetchNotifications()` reads `itemLimit` when it is called, so a flow built once at construction would keep whatever limit applied then, whereas calling the function again picks up the current one. The second reason is construction order: the superclass constructor runs before this class's own instance properties are assigned, and I would rather not add instance state to a class whose overrides the base may call early. The price is that a composable should remember the returned flow and not ask for a new one on every recomposition.

The subtraction only means something while the list and the count look at the same state. Right now `NotificationState.NEW` is written out separately in each override and once more in `buildDigestQueryParams`. If someone later changed one of them, `hidden` would quietly become the difference between two unrelated sets. I give the state a single name in a private companion object and use it in all three places. A companion value is initialised with the class and not with the instance, so it is safe even if the base calls an override during construction. The value is still NEW, so the queries and the `notificationState` entry in the bundle keep what they carry today.

Each collection of the new flow starts its own list and count queries next to whatever the base already runs. Reusing the base's results would be cheaper, but it would tie this class to how the base stores them, which I would have to check first. The list is bounded by the limit, so the extra work is probably modest, and a screen that never asks for the figures pays nothing.

For compatibility, the constructor keeps its parameters and both overrides keep their signatures. `FlagsTimelineScreen` obtains the view model through `hiltViewModel()` as a default argument, and that keeps working as it is. Displaying the number is a separate step for the screen, and the wording belongs there too.

Tests should feed the two use case flows by hand. A list of 20 with a total of 27 should give `hidden` 7, and equal figures should give 0. A list of 3 with a total of 2 should also give 0, not minus 1. Nothing should be emitted while only one flow has produced a value, and a second list of the same size with an unchanged total should cause no second emission. One more check should confirm that the list and the count are both asked for NEW.

@@ -33,6 +33,24 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Tells how much of the flag threads in the timeline's state the capped list covers: shown is the
+ * number of threads in the list, total the number that exist without the cap.
+ */
+data class FlagsTimelineCoverage(
+    val shown: Int,
+    val total: Int,
+) {
+    /**
+     * The threads that exist but are missing from the list. The two figures come from separate
+     * queries, so the total can briefly lag behind the list; the result is then 0, not negative.
+     */
+    val hidden: Int
+        get() = (total - shown).coerceAtLeast(0)
+}
 
 @HiltViewModel
 class FlagsTimelineViewModel @Inject constructor(
@@ -58,6 +76,14 @@
     memoUseCases,
     locationUseCase,
 ) {
+    private companion object {
+        /**
+         * The one state this timeline covers. The list and the count must share it, otherwise the
+         * difference between them in observeCoverage() means nothing.
+         */
+        val TIMELINE_STATE = NotificationState.NEW
+    }
+
     /**
      * Returns a fixed false, so any inherited logic that checks isCar takes its false branch on
      * this screen.
@@ -69,7 +95,7 @@
      */
     override fun fetchNotifications(): Flow<List<NotificationWithRelation>> {
         return inputUseCases.getGroupedFlagsThreads(
-            NotificationState.NEW,
+            TIMELINE_STATE,
             itemLimit,
         )
     }
@@ -80,8 +106,28 @@
      */
     override fun countNotifications(): Flow<Int> {
         return inputUseCases.getGroupedFlagsThreadsCount(
-            NotificationState.NEW
+            TIMELINE_STATE
         )
+    }
+
+    /**
+     * Pairs the size of the capped list with the uncapped count, so the screen can say how many
+     * flag threads the list leaves out.
+     *
+     * Nothing is emitted until both the list and the count have produced a value, and a pairing
+     * equal to the previous one is skipped. The inherited itemLimit is read when this function is
+     * called, so call it again if the limit changes. Every collection runs its own two queries.
+     */
+    fun observeCoverage(): Flow<FlagsTimelineCoverage> {
+        return combine(
+            fetchNotifications(),
+            countNotifications(),
+        ) { threads, total ->
+            FlagsTimelineCoverage(
+                shown = threads.size,
+                total = total,
+            )
+        }.distinctUntilChanged()
     }
 
 
@@ -97,7 +143,7 @@
     @Suppress("DEPRECATION")
     override fun buildDigestQueryParams(params: Bundle): Bundle {
         return bundleOf(
-            "notificationState" to NotificationState.NEW.value
+            "notificationState" to TIMELINE_STATE.value
         ).apply {
             // The interval is in hours, and -1 marks it as absent; for example, an interval of 6
             // gives fromTime = now minus 21,600,000 ms.
